Some settings of a panel cannot be adjusted properly from code. The fullscreenAllowed value can only arrive by loading XML: nothing can read it from a panel or set it on one, so a panel built in code is always saved without it. The title font name, font size and colour can only be set as a group, so recolouring a title means restating the other two or losing them. Please make fullscreenAllowed readable, settable and removable, and let each title style value be changed alone. Existing calls and the saved XML must stay as they are.

The fullscreenAllowed field is private, and it is touched in two places only: toXmlMore hands it to XmlUtil.writeAttrIntWhenExist, and fromXmlMore fills it from XmlUtil.readAttrIntWhenExist. So the value makes a round trip from XML to XML, and no code in between can look at it or alter it. A panel that is created in code rather than loaded keeps null there for its whole life, and going by its name the writer then probably leaves the attribute out.

The title style has a milder form of the same problem. setTitleStyle takes font name, font size and colour in one call, and its comment states that null for one of them clears it. That is a clear contract, but it leaves no way to say "only the colour". A caller has to fetch the other two values first and pass them back, and one who forgets and passes null wipes them without any sign that something went wrong.

Take a panel whose title style is "serif", 14 and "#333333", and a caller who wants a red title. Today setTitleStyle(null, null, "#FF0000") leaves the panel with no font name, no size and "#FF0000". With a setter for the colour alone, setTitleColor("#FF0000") leaves "serif", 14 and "#FF0000". The first call keeps its present result, because code that clears values with null relies on it.

One way out would be to let null mean "leave unchanged" in setTitleStyle. I reject that: it turns the documented meaning around, and the helper that loads cards probably passes null for values missing from the XML, so old values could survive where they should be cleared. Adding one setter per value next to the group setter costs a few lines and changes nothing for existing callers.

Each of the three new setters passes its own argument and the two current values to setTitleStyle instead of assigning its field directly. That keeps one method through which the title style changes, so a subclass that overrides setTitleStyle also sees single-value changes. For the two values that are kept I use the fields rather than the getters. If a subclass ever returned a substitute from getTitleColor, for instance, reading through the getter would store that substitute as though somebody had chosen it.

In a single-value setter, null clears that one value and leaves the others alone. This matches what null means in setTitleStyle, so there is one rule to remember. Clearing a value that is already null does nothing harmful, and setting a size on a panel without any style gives null, the size and null, which the group setter can already produce today.

For fullscreenAllowed I add a plain getter and setter of type Integer. A boolean pair looks tempting given the name, but the field is nullable and the XML holds an integer, so there are at least three states to carry: no value, and whatever numbers are in use. Folding them into true and false would force me to decide what null means and which numbers count as allowed, and nothing in these lines settles that. Handing the number over as stored makes no such claim, and the comments say so.

The setter does not check its argument either. Suppose the XML carries fullscreenAllowed="7". Today the field becomes 7 and the writer receives 7. If I rejected or normalised odd numbers, a saved dashboard could fail to load or come back altered, which is exactly what has to be avoided. With the new accessors the same input still gives 7 at both ends, and getFullscreenAllowed returns 7 in between.

The two XML methods then go through the new accessors too. The header comment describes accessors as the path by which card data is read and written, and it is sensible for this value to follow the same habit, so that there is a single way in and out of the field. The attribute name, the XmlUtil calls and the order stay put: card settings first, then fullscreenAllowed, then the super call. When the attribute is absent, the reader's result is stored just as it is now, so loading overwrites whatever the field held before.

The saved form only differs when somebody uses the new setter. A panel made in code on which setFullscreenAllowed(1) is called hands 1 to the writer, where today it can only hand over null. Calling setFullscreenAllowed(null) on a loaded panel brings it back to the state of a panel that never had the value. Panels that nobody touches pass the same arguments to the same calls as before.

I leave ICardSimilary alone. fullscreenAllowed belongs to the panel and is kept apart from the card settings in both XML methods, and extending the interface would oblige every other implementer to follow. The price is that code holding only an ICardSimilary does not get the new methods, which I accept for now. The WidgetTypeName enum refers to this class as Panel.class and probably leads to instances being created from it, so I add no constructor and that keeps working. The header comment should mention the additions, since it describes how settings are reached.

Tests should pin down four things. Changing one title value keeps the other two, for each of the three setters, and null clears only its own value. setTitleStyle with nulls still clears, as the guard against someone later softening it. A number set through setFullscreenAllowed is written under the attribute name fullscreenAllowed and read back equal, including an unusual one such as 7. Finally, a panel with null there writes no such attribute, which also confirms my reading of writeAttrIntWhenExist.

@@ -4,6 +4,10 @@
  * value. Card persistence and reference visiting go through ICardSimilary.PersistentHelper, which
  * is given the panel itself. The accessors below are therefore the path by which card data is read
  * and written. Only fullscreenAllowed and the container contents are handled here directly.
+ *
+ * Beyond what ICardSimilary asks for, a panel offers accessors for fullscreenAllowed, which the XML
+ * methods use as well, and one setter for each title style value. Those single setters all go
+ * through setTitleStyle, so that the title style is changed in one place only.
  */
 package com.dornemex.abi.dashboard.model.widget;
 
@@ -22,6 +26,10 @@
 	private Integer titleFontSize;
 	private String titleColor;
 	private ICardSimilary.TopBarCommon topBar;
+	/**
+	 * Null when this panel has no such value. Any number found in the XML is kept as it is, so that
+	 * loading and saving a panel does not alter it.
+	 */
 	private Integer fullscreenAllowed;
 
 	@Override
@@ -61,6 +69,8 @@
 	public String getTitleColor() { return this.titleColor; }
 	/**
 	 * Sets all three title style values together; passing null for one of them clears it.
+	 * To change one value and keep the other two, use setTitleFontName, setTitleFontSize or
+	 * setTitleColor.
 	 */
 	@Override
 	public void setTitleStyle(String fontName, Integer fontSize, String color) {
@@ -69,10 +79,48 @@
 		this.titleColor = color;
 	}
 
+	/**
+	 * Sets the title font name only; null clears it. Font size and color keep their values.
+	 */
+	public void setTitleFontName(String fontName) {
+		// The fields are passed on rather than the getters' results, so that a getter overridden
+		// to return a substitute cannot turn that substitute into a stored value. The same holds
+		// for the two setters below.
+		this.setTitleStyle(fontName, this.titleFontSize, this.titleColor);
+	}
+
+	/**
+	 * Sets the title font size only; null clears it. Font name and color keep their values.
+	 */
+	public void setTitleFontSize(Integer fontSize) {
+		this.setTitleStyle(this.titleFontName, fontSize, this.titleColor);
+	}
+
+	/**
+	 * Sets the title color only; null clears it. Font name and font size keep their values.
+	 */
+	public void setTitleColor(String color) {
+		this.setTitleStyle(this.titleFontName, this.titleFontSize, color);
+	}
+
 	@Override
 	public ICardSimilary.TopBarCommon getTopBar() { return this.topBar; }
 	@Override
 	public void setTopBar(ICardSimilary.TopBarCommon topBar) { this.topBar = topBar; }
+
+	/**
+	 * Returns the fullscreenAllowed value of this panel, or null when it has none. The number is
+	 * returned as stored and is not interpreted here.
+	 */
+	public Integer getFullscreenAllowed() { return this.fullscreenAllowed; }
+	/**
+	 * Sets the fullscreenAllowed value that is saved with this panel; null removes it. The number
+	 * is not checked, because fromXmlMore stores through this method too and must accept whatever
+	 * a saved panel contains.
+	 */
+	public void setFullscreenAllowed(Integer fullscreenAllowed) {
+		this.fullscreenAllowed = fullscreenAllowed;
+	}
 
 	/**
 	 * Final and handled entirely by the helper, so subclasses cannot change which card references
@@ -98,7 +146,7 @@
 		// Card settings are written first, then fullscreenAllowed, then the container part;
 		// fromXmlMore reads them in the same order.
 		ICardSimilary.PersistentHelper.cardToXml(this, node);
-		XmlUtil.writeAttrIntWhenExist(node, "fullscreenAllowed", this.fullscreenAllowed);
+		XmlUtil.writeAttrIntWhenExist(node, "fullscreenAllowed", this.getFullscreenAllowed());
 
 		super.toXmlMore(node);
 	}
@@ -106,7 +154,7 @@
 	@Override
 	protected void fromXmlMore(IXmlElement node) throws PersistentModelParseException {
 		ICardSimilary.PersistentHelper.cardFromXml(this, node);
-		this.fullscreenAllowed = XmlUtil.readAttrIntWhenExist(node, "fullscreenAllowed");
+		this.setFullscreenAllowed(XmlUtil.readAttrIntWhenExist(node, "fullscreenAllowed"));
 
 		super.fromXmlMore(node);
 	}
